The inflate and bind paths of the player speed selector binding fail badly when misused. Asking to attach with no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A layout whose root is not a ConstraintLayout ends in a plain cast failure that does not say which layout or binding is at fault. Both failures should state the actual problem.

In the three-argument inflate, the layout is inflated first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment there says that parent "must then be non-null", but nothing enforces it. A caller who passes null with true pays for the full inflation and then gets a NullPointerException from addView with no message. That reads like a failure inside the binding, not like a wrong argument. The one-argument inflate passes null and false, so it never hits this path.

I want the argument check to come before inflation. If the combination is rejected up front, no work is wasted and the exception type fits the cause. IllegalArgumentException is the natural choice because the arguments contradict each other. The message should name the layout and both arguments involved, for example "Cannot attach inf_select_player_speed: attachToParent is true but parent is null". The existing comment then needs rewording, since the non-null requirement is now checked rather than merely stated. Calls with a real parent, or with false, behave exactly as before.

In bind, the root is not looked up. It is cast straight to ConstraintLayout, and the comment says a wrong root throws ClassCastException instead of the missing-view exception. The runtime's cast message names the two classes but not the layout or the binding. In a dialog built from several bindings, that makes it hard to tell which one went wrong.

I considered turning this into an IllegalArgumentException, or folding it into the missing-id path. I am keeping ClassCastException, because the comment already documents that type and any code that catches it should keep working. The change is to test with instanceof first and throw a ClassCastException whose message names inf_select_player_speed, the expected class and the class actually found. The check stays exactly where the cast was, after the speedBackgroundInterceptor lookup. That way a layout that is missing any child view other than speedSelectFrame and also has the wrong root still reports the missing view, just as it does today. The cast that follows can no longer fail. The header comment saying the top element must be a ConstraintLayout stays true.

For example, if the root is a FrameLayout and all children are present, bind today throws the runtime's generic cast failure. Afterwards it throws a ClassCastException reading "Root view of inf_select_player_speed must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Separately, inflate(inflater, null, true) today throws a message-less NullPointerException after inflating. Afterwards it throws IllegalArgumentException before touching the inflater.

Tests should cover three cases. First, inflate with a null parent and true throws IllegalArgumentException without calling the inflater. Second, inflate with a null parent and false, and with a real parent and true, still return bindings. Third, binding a FrameLayout root that has every child id gives a ClassCastException whose message contains the layout name and both class names.

@@ -96,8 +96,14 @@
   @NonNull
   public static InfSelectPlayerSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that case is rejected up front, before any inflation work, with
+    // a message naming the bad arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inf_select_player_speed: attachToParent is true but parent is null");
+    }
     // Inflation never attaches by itself; the parent is passed only for layout params. The root is
-    // added by hand when attachToParent is true, so parent must then be non-null.
+    // added by hand when attachToParent is true.
     View root = inflater.inflate(R.layout.inf_select_player_speed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,8 +171,13 @@
         break missingId;
       }
 
-      // No lookup here: the root view is cast directly, so a root of another type throws
-      // ClassCastException rather than the missing-view exception.
+      // No lookup here: the root view itself is the root layout. A root of another type still
+      // throws ClassCastException rather than the missing-view exception, but the message names
+      // the layout, the expected type and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of inf_select_player_speed must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.speedSelectFrame;
